On the Bluetooth settings list screens, the wait dialog always gives up after a fixed 30 seconds and then simply disappears. The screen underneath is never told, so it cannot offer a retry or explain why nothing arrived, and a request known to be slow or quick gets the same wait as any other. Let each screen decide how long its dialog may wait, including waiting with no limit, and let it react when the wait runs out while it is in the foreground. Screens that choose nothing must behave exactly as they do now.

The loading timeout is a delayed message to the fragment's own handler. showLoading shows the dialog, sets isLoading, drops any older message 1 and sends a new one with a literal 30000L delay. When that message arrives, the handler calls hideLoading and does nothing else. So a wait that ended because data came has passed through the subclass's onResult, while a wait that ended because nothing came leaves a subclass with no sign of it: the dialog is gone, and no code in a subclass has run.

That matters because subclasses drive this dialog themselves. ShareComNotesFragment and ShareComShieldMsgFragment both call showLoading and hideLoading around their own requests. They know when they asked for something and when a reply let them hide the dialog, but they have no way to learn that the base class gave up on their behalf. They also cannot alter the length of the wait, since showLoading is final and the number is written into it.

I want two overridable methods on the base class: one that returns the window in milliseconds, and one that is called when the window lapses. Both have bodies, so no existing subclass has to implement anything. The first returns 30000L and the second is empty, which keeps today's behaviour for every screen that leaves them alone. I considered making showLoading take a duration, but onConnecting probably also leads to that call from the base class, and a screen's choice should hold there too. A method read on each show covers both routes, and a subclass can still return different values for different requests.

The order in the handler is important. hideLoading runs first, because it dismisses the dialog, sets isLoading to false and removes message 1. Only then do I call the new hook. A screen that wants to retry can therefore call showLoading from inside the hook, and the fresh timeout it posts survives. The other way round, the trailing hideLoading would immediately close the new dialog and delete its message.

The message can also arrive while the screen is paused, since the handler comment names only hideLoading and onDestroy as the places that remove it. The dialog should still be dismissed then, as it is now, but calling into a subclass that may touch its views or open another dialog is risky. I guard the hook with isResumed, so a lapse in the background hides the dialog quietly. The cost is that such a lapse is not reported later when the user returns. I accept that and state it in the method's comment.

A window of zero or less needs a defined meaning. Passed straight to sendEmptyMessageDelayed, it would hide the dialog almost at once, which nobody would want. Treating it as "no automatic hide" is more useful: showLoading still clears the older message but posts no new one, and the dialog stays until hideLoading is called. A subclass choosing this takes on the duty of ending the wait, so the comment says so.

Some values make this concrete. With no override, the delay is 30000 before and after, and the dialog closes as it does today. A screen that needs 90000 cannot have it at present, because the message is always sent with 30000L; afterwards the message goes out with 90000, and if it fires in the foreground the dialog hides and the hook runs once. A screen that returns 0 gets no message at all.

A test should pin down the default of 30000, the hook running after the dialog is hidden when resumed, and the hook staying silent when paused or when hideLoading ended the wait first. It should also cover a showLoading made from within the hook, which must leave a new timeout pending, and a zero window, which must leave none. The comments that mention a 30-second window or say showLoading always posts the message have to change as well, since neither will hold for every screen.

@@ -5,7 +5,9 @@
  * connection and device listener and onPause clears it, so callbacks arrive only between those
  * two. Each incoming packet goes to the subclass's onResult. Connecting shows the wait dialog with
  * a timed auto-hide through the handler, a completed connection or a disconnect hides it, and a
- * disconnect also shows a failure dialog whose button closes the activity.
+ * disconnect also shows a failure dialog whose button closes the activity. A subclass may choose
+ * how long the wait dialog stays up, and onLoadingTimeout tells it when that time runs out while
+ * the screen is resumed.
  */
 package com.open.jack.sharedsystem.setting.controller;
 
@@ -88,15 +90,19 @@
             }
         }
         this.bluetoothStateDialogLazy = LazyKt.lazy(new BluetoothStateDialogFactory());
-        // Message 1 is the loading timeout: showLoading posts it, and hideLoading and onDestroy
-        // remove it.
+        // Message 1 is the loading timeout: showLoading posts it when the window is positive, and
+        // hideLoading and onDestroy remove it.
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 super.handleMessage(msg);
                 if (msg.what == 1) {
+                    // Hidden first, so that onLoadingTimeout may call showLoading again.
                     hideLoading();
+                    if (isResumed()) {
+                        onLoadingTimeout();
+                    }
                 }
             }
         };
@@ -111,6 +117,23 @@
         getWaitDialog().dismiss();
         this.isLoading = false;
         this.handler.removeMessages(1);
+    }
+
+    /**
+     * How long the wait dialog may stay up, in milliseconds, before it hides by itself. Read on
+     * every showLoading, so a subclass may answer differently for each request. Zero or less means
+     * no automatic hide; the subclass must then make sure that hideLoading is called.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return 30000L;
+    }
+
+    /**
+     * Called after the wait dialog has hidden itself because its time ran out, not when
+     * hideLoading ended the wait. A timeout that falls while the fragment is not resumed only hides
+     * the dialog and is not reported later. showLoading may be called from here to wait again.
+     */
+    protected void onLoadingTimeout() {
     }
 
     @Override
@@ -208,11 +231,14 @@
     public final void showLoading() {
         getWaitDialog().show();
         this.isLoading = true;
-        // Clears an older timeout first, so the 30-second window always counts from the latest
-        // show.
+        // Clears an older timeout first, so the window always counts from the latest show.
         this.handler.removeMessages(1);
-        // Hides the loading dialog automatically after 30 seconds
-        this.handler.sendEmptyMessageDelayed(1, 30000L);
+        // Hides the loading dialog automatically once the window has passed; without a positive
+        // window it stays until hideLoading
+        long timeoutMillis = getLoadingTimeoutMillis();
+        if (timeoutMillis > 0) {
+            this.handler.sendEmptyMessageDelayed(1, timeoutMillis);
+        }
     }
 
     private final ProgressDialogHelper getWaitDialog() {
